Building a bundle from a user and its optional WeChat and salesman parts takes a default construction followed by three field assignments, and those fields then share objects with the caller. It should be possible to build one in a single step, with the parts copied the same way the copy constructor copies them.

The class has two constructors. The default one leaves a fresh `User` and both optional parts null. The copy constructor builds new `User`, `WechatUser` and `MdseDeputizeDocument` objects from another bundle and keeps a missing part null. A caller who already holds the separate parts has to call the default constructor and assign `user`, `pWechatUser` and `pRegistry` one by one. Such a bundle holds the caller's own objects, so changing them later also changes what `encode` writes. The copy constructor does not have this problem, but it only works when a whole bundle already exists.

I want a constructor that takes the three parts and copies them with the same null rule the copy constructor uses. The copy constructor then becomes `this( arg.user, arg.pWechatUser, arg.pRegistry )`, so the copying logic lives in one place, and its javadoc stays true as written. I considered keeping the argument references instead of copying. That would make the two constructors behave differently and bring back the sharing problem, so I copy.

A null `wechatUser` or `registry` leaves the matching field null. `encode` then leaves that tagged part out, and `print` leaves it out as well, just as it does today. The `user` argument must not be null. The `User` copy constructor probably dereferences it, just as the copy constructor already does with `arg.user`. I document this instead of guarding against it. The field initialiser still creates a `User` that is thrown away straight after. That matches what the copy constructor does now. The default constructor is unchanged, and callers who use it keep working as before. Because the new constructor is an overload with three parameters, no existing call becomes ambiguous.

For example, take a user `u` with WeChat data `w` and no registration. Today the caller writes `new BasicUserAll()` and then assigns `u` and `w`. Afterwards `bundle.user == u` is true. With the new constructor, `new BasicUserAll( u, w, null )` gives a bundle where `bundle.user != u`, `bundle.pWechatUser != w` and `pRegistry` is null. A test should check exactly this: the copies are distinct objects, the null part stays null, and mutating `u` after construction does not change the printed form of the bundle. A second test should copy-construct from a bundle where both optional parts are present and check that both come out non-null.

@@ -34,11 +34,20 @@
      * rather than sharing the argument's. An absent optional part stays null.
      */
     public BasicUserAll( BasicUserAll arg ) {
-        user = new User( arg.user );
-        if( arg.pWechatUser != null )
-            pWechatUser = new WechatUser( arg.pWechatUser );
-        if( arg.pRegistry != null )
-            pRegistry = new MdseDeputizeDocument( arg.pRegistry );
+        this( arg.user, arg.pWechatUser, arg.pRegistry );
+    }
+
+    /**
+     * Bundles copies of the given parts, made through their copy constructors. wechatUser and
+     * registry may be null for a user without WeChat authorization or without a salesman
+     * registration; that part then stays null. user must not be null.
+     */
+    public BasicUserAll( User user, WechatUser wechatUser, MdseDeputizeDocument registry ) {
+        this.user = new User( user );
+        if( wechatUser != null )
+            pWechatUser = new WechatUser( wechatUser );
+        if( registry != null )
+            pRegistry = new MdseDeputizeDocument( registry );
     }
 
     public void encode( ASN1Encoder enc ) throws ASN1Exception {
